Messages reported through showError or showSuccess while no activity is registered are not shown. This happens between one screen being destroyed and the next one registering itself. Background sync callbacks and other non-UI code can hit that gap, so a sync failure or a "sync completed" notice may never reach the user, and may even fail inside the Crouton call.

Messages raised while no activity is set should be held and shown on the next activity that registers. Only a small number should be held, oldest dropped first. Dismissing all messages should discard held ones too.

Today showError and showSuccess both pass the static activity field straight to showMessage, whatever its value. That field is cleared by onActivityDestroyed when the stored activity is the one being destroyed. It is only filled again when a later screen calls setActivity, which several activity classes do in their lifecycle. In between, activity is null, and showMessage builds the Crouton with Crouton.makeText(target, message, ...) where target is null.

The Crouton library probably rejects a null activity outright. Even if it does not, a Crouton with no activity has nowhere to appear. Either way the message is gone: it either throws or is shown nowhere.

The callers make this gap realistic rather than theoretical. The bookmark sync and locate callbacks report errors through showError, and HideLoadingRunnable reports a completed sync through showSuccess. These fire when asynchronous work finishes, which need not line up with a screen being alive and registered.

The class already has a field named pending, a raw Queue initialised to a LinkedList in the static block, and an Object named lock. Neither is used anywhere. They are exactly the parts needed for holding back messages, so I am building on them instead of introducing a parallel mechanism.

I give the queue a real element type: a small private static PendingMessage class carrying the int type and the String message. The existing ERROR and SUCCESS codes and showMessage itself stay untouched. A new private method, deliver, becomes the single path for showError and showSuccess. Under lock it reads activity. If there is one, it releases the lock and calls showMessage on that activity as before. If there is none, it queues the message and returns.

The queue is bounded by a new MAX_PENDING of 8. When it already holds 8, deliver polls the oldest entry before offering the new one. This keeps memory bounded if no activity ever registers again, and the freshest messages are the ones most likely to still matter.

setActivity now does more than assign the field. Under lock it stores current. If current is non-null and the queue is not empty, it copies the queue into an array and clears it. Then, outside the lock, it shows each held message on current with showMessage, in arrival order.

Showing outside the lock keeps Crouton and Manager work, which may post to the UI, out of the critical section. It also avoids holding lock while showMessage runs. setActivity(null) stays legal: it just stores null and shows nothing, and any held messages wait for the next non-null activity.

Two alternatives the code suggests do not fit. The first is simply skipping showMessage when activity is null. That would remove the failure but still lose the message, which is the real complaint. The second is buffering inside showMessage. But showMessage receives an explicit target and is also the natural place for the flush to call, so keeping it a pure "show this now" method and putting the decision in deliver is cleaner.

dismissAll now clears the held messages under lock before clearing the Crouton queue. A "dismiss everything" call that left queued messages to pop up on the next screen would be surprising. Today BoundaryViewPager calls it, and the held queue is empty whenever an activity is set, so the visible effect there is unchanged while one is set. onActivityDestroyed still clears the Crouton queue for any destroyed activity and nulls the field only when it matches. That comparison and assignment now happen under lock, so a concurrent deliver cannot see a half-updated state. Held messages are deliberately left alone there, since the destroyed screen is exactly the case they exist for. Its comment now says so, to separate the two queues. The file's header comment is updated to describe the holding behaviour.

Take one example. showError("x") is called after onActivityDestroyed(a) has nulled the field. Today that reaches Crouton.makeText(null, "x", ...) and the message is lost or the call fails. With the new lines, "x" is queued as an ERROR entry. A later setActivity(b) shows a red Crouton reading "x" on b, and the queue is empty afterwards.

A second example: nine showSuccess calls, "m1" to "m9", all arrive with no activity set. "m1" is dropped when "m9" arrives, and setActivity(b) shows "m2" through "m9" in green, in that order. With an activity already set, showError and showSuccess behave exactly as now: same target, same style, same Manager.add.

Tests should pin down several things: a message sent with no activity appears on the next non-null setActivity and not before; order is preserved; the ninth held message evicts the oldest; and setActivity(null) keeps held messages. They should also check that dismissAll discards held messages, and that onActivityDestroyed does not. Because of the Crouton dependency, this probably needs a Robolectric-style activity, or checks against the Manager queue contents.

@@ -2,7 +2,8 @@
  * Static front end for user feedback: it keeps one current Activity, shows red error or green
  * success Croutons for it, and starts progress-dialog and splash work on an activity's UI thread.
  * setActivity sets the activity that showError and showSuccess use, and onActivityDestroyed drops
- * it again.
+ * it again. Messages raised while no activity is set are held (at most MAX_PENDING, oldest dropped
+ * first) and shown on the next non-null activity passed to setActivity.
  */
 package tc.tangcha.library.android.click;
 
@@ -20,17 +21,42 @@
 public final class MessageHelper {
 	private static final int ERROR = 0x0;
 	private static final int SUCCESS = 0x1;
+	/** Upper bound on messages held while no activity is set; the oldest are dropped first. */
+	private static final int MAX_PENDING = 8;
 
-	private static final Queue pending;
+	private static final Queue<PendingMessage> pending;
 	private static final Object lock = new Object();
 	private static Activity activity;
 
+	/** A message that arrived while no activity was set, kept until one is. */
+	private static final class PendingMessage {
+		final int type;
+		final String message;
+
+		PendingMessage(int type, String message) {
+			this.type = type;
+			this.message = message;
+		}
+	}
+
 	public static void dismissAll() {
+		synchronized (lock) {
+			pending.clear();
+		}
 		Manager.getInstance().clearCroutonQueue();
 	}
 
 	public static void setActivity(Activity current) {
-		activity = current;
+		PendingMessage[] queued;
+		synchronized (lock) {
+			activity = current;
+			if (current == null || pending.isEmpty())
+				return;
+			queued = pending.toArray(new PendingMessage[pending.size()]);
+			pending.clear();
+		}
+		for (PendingMessage item : queued)
+			showMessage(current, item.type, item.message);
 	}
 
 	/**
@@ -63,6 +89,24 @@
 	}
 
 	/**
+	 * Shows the message on the current activity, or keeps it for the next activity passed to
+	 * setActivity when there is none. Only MAX_PENDING messages are kept; older ones make room.
+	 */
+	private static void deliver(int type, String message) {
+		Activity target;
+		synchronized (lock) {
+			target = activity;
+			if (target == null) {
+				if (pending.size() >= MAX_PENDING)
+					pending.poll();
+				pending.offer(new PendingMessage(type, message));
+				return;
+			}
+		}
+		showMessage(target, type, message);
+	}
+
+	/**
 	 * Does nothing for a null activity; otherwise the dialog is shown on the UI thread and the
 	 * task runs on a separate low-priority thread, see ProgressTask.
 	 */
@@ -79,7 +123,7 @@
 	}
 
 	public static void showError(String message) {
-		showMessage(activity, ERROR, message);
+		deliver(ERROR, message);
 	}
 
 	public static Activity getActivity() {
@@ -87,21 +131,23 @@
 	}
 
 	/**
-	 * The queue is cleared for any destroyed activity, but the stored activity is dropped only if
-	 * it is the one being destroyed, so destroying an older activity after a newer one was set
-	 * leaves the newer one in place.
+	 * The Crouton queue is cleared for any destroyed activity, but the stored activity is dropped
+	 * only if it is the one being destroyed, so destroying an older activity after a newer one was
+	 * set leaves the newer one in place. Messages held while no activity is set are kept.
 	 */
 	public static void onActivityDestroyed(Activity destroyed) {
 		Manager.getInstance().clearCroutonQueue();
-		if (activity != null && activity == destroyed)
-			activity = null;
+		synchronized (lock) {
+			if (activity != null && activity == destroyed)
+				activity = null;
+		}
 	}
 
 	public static void showSuccess(String message) {
-		showMessage(activity, SUCCESS, message);
+		deliver(SUCCESS, message);
 	}
 
 	static {
-		pending = new LinkedList();
+		pending = new LinkedList<PendingMessage>();
 	}
 }
